Extracting a PropertyInfoList from an Any only refuses a null TypeCode. An Any that holds something else, such as a long or a different struct sequence, is read as if it were a PropertyInfoList, and the failure comes later with a misleading error, or not at all. Reading is weak in the same way: an announced length at or above 2^31 turns into a Java array error instead of a CORBA one, and when an element fails to decode the error does not say which one. Extraction should refuse Anys of the wrong type, and read failures should surface as MARSHAL with enough context to locate the fault.

The helper has two entry points that take data from outside: extract, which takes an Any, and read, which takes a stream. Today extract looks only at whether the Any's TypeCode kind is tk_null. Anything else goes straight into read(any.create_input_stream()), so the bytes of whatever the Any holds get decoded as a long count followed by PropertyInfo structs.

Take an Any that holds the long 5 with a tk_long TypeCode. Under the present lines, extract passes the tk_null test, read takes 5 as the count, and available() probably reports 0 bytes left, so the size check is skipped. A five-element array is then allocated, and the first PropertyInfoHelper.read probably runs off the end of the stream. The error that comes out concerns a missing wstring rather than a wrong type. Worse, an Any holding a sequence of some other two-wstring struct decodes cleanly and is silently taken for a property list.

Under the new lines, extract still refuses tk_null with the same message. After that it asks whether the Any's TypeCode is equivalent to type() and throws BAD_OPERATION if it is not. For the long-5 Any, the message reads "Can't extract PropertyInfoList from Any of type TCKind 3.", since tk_long has the value 3 and a basic TypeCode has no repository id. I use equivalent rather than equal on purpose, because equivalent looks through aliases. An Any that carries the bare sequence<PropertyInfo> TypeCode without the PropertyInfoList alias therefore still extracts, and so does one filled by insert, which sets type() itself. An Any whose struct has a different repository id is now refused, and that is the point.

Naming the offending type needs a small private method. TypeCode.id() throws BadKind for kinds that carry no id, such as tk_long or an anonymous tk_sequence. So the method returns the id where one exists and otherwise falls back to "TCKind" followed by the numeric kind value. I keep it private and put it at the end of the class, so nothing other code depends on moves.

In read, the count comes from read_long, which returns a signed int. The IDL sequence length is unsigned, so any announced length from 2^31 upward arrives as a negative int. With _len0 at -1, the existing size check cannot fire, because -1 > bytesLeft is false, and new PropertyInfo[-1] throws NegativeArraySizeException. That is not a CORBA exception, and an ORB will probably report it as an UNKNOWN system exception. The new lines test for a negative count immediately after reading it and throw MARSHAL with "Sequence length -1 is negative." This sits before the available() check, so that check and its comment stay exactly as they are. The 3-announced, 2-left case still throws the same message.

The element loop is the other blind spot. If the fourth of ten elements is truncated, PropertyInfoHelper.read probably throws MARSHAL, but nothing in the message says which element or how many were expected. I wrap each element read and rethrow MARSHAL with "Failed to read PropertyInfo 3 of 10: " in front of the original message, keeping the original minor code and completion status so that ORB-level handling sees the same exception as before. I catch only MARSHAL. Other system exceptions keep passing through untouched, because wrapping them as MARSHAL would change their meaning.

I considered letting type() take the element struct from PropertyInfoHelper.type() instead of rebuilding it inline. That is a separate concern, though, and changing it would alter how the TypeCode is built for every caller, so it stays out of this change. The write side also stays as it is. Its null handling is documented in its comment and is not part of decoding foreign data. The holder's read, write and type calls are untouched and behave exactly as before, apart from the new MARSHAL cases in read.

The only other thing that has to change is the file's header comment. It describes extract and read, and it should now mention the type check and the negative-count and per-element reporting, so that it does not understate what the helper refuses.

A test should pin down the following. An Any filled by insert still extracts to an equal array. An Any holding a long is refused with BAD_OPERATION, and its message contains "TCKind 3". An Any holding the same sequence under a different struct id is refused. A stream whose count is 0xFFFFFFFF gives MARSHAL, not NegativeArraySizeException. A stream announcing two elements and carrying one gives MARSHAL whose message starts with "Failed to read PropertyInfo 1 of 2".

@@ -1,8 +1,9 @@
 /*
  * Marshals PropertyInfoList, an alias for an unbounded sequence of PropertyInfo, as a Java array.
  * write sends the element count as a long and then each element through PropertyInfoHelper, and
- * read reverses this. insert and extract move the array through an Any, and type builds the alias
- * TypeCode once and reuses it.
+ * read reverses this, rejecting a negative count and naming the element whose decoding fails.
+ * insert and extract move the array through an Any; extract refuses an Any whose TypeCode is not
+ * equivalent to PropertyInfoList. type builds the alias TypeCode once and reuses it.
  */
 package com.taltatro.corba.omd.lifecycleManager;
 
@@ -19,10 +20,16 @@
 
   public static PropertyInfo[] extract (org.omg.CORBA.Any any)
   {
-    // Only a tk_null TypeCode is refused; an Any with any other kind goes on to read.
-    if ( any.type().kind() == org.omg.CORBA.TCKind.tk_null )
+    // A tk_null TypeCode is refused, and so is any TypeCode not equivalent to PropertyInfoList,
+    // so a foreign Any fails here instead of being decoded as a sequence of PropertyInfo.
+    // Equivalence looks through aliases, so a bare sequence<PropertyInfo> is still accepted.
+    org.omg.CORBA.TypeCode anyType = any.type();
+    if ( anyType.kind() == org.omg.CORBA.TCKind.tk_null )
     throw new org.omg.CORBA.BAD_OPERATION(
             "Can't extract from Any with null type.");
+    if ( !anyType.equivalent(type()) )
+    throw new org.omg.CORBA.BAD_OPERATION(
+            "Can't extract PropertyInfoList from Any of type " + describe(anyType) + ".");
 
     return read(any.create_input_stream());
   }
@@ -57,6 +64,10 @@
   {
     PropertyInfo value[] = null;
     int _len0 = istream.read_long ();
+    // The IDL length is unsigned, so a count of 2^31 or more arrives here as a negative int.
+    if ( _len0 < 0 ) {
+      throw new org.omg.CORBA.MARSHAL( "Sequence length " + _len0 + " is negative.");
+    }
     try {
       // Checks the count against the bytes left. With 3 elements announced and 2 bytes left it
       // throws MARSHAL, while 0 bytes left, or an IOException from available(), skips the check.
@@ -69,7 +80,15 @@
     }
     value = new PropertyInfo[_len0];
     for (int _o1 = 0;_o1 < value.length; ++_o1)
-      value[_o1] = PropertyInfoHelper.read (istream);
+    {
+      // A MARSHAL from an element keeps its minor code and completion status but names the index.
+      try {
+        value[_o1] = PropertyInfoHelper.read (istream);
+      } catch (org.omg.CORBA.MARSHAL ex) {
+        throw new org.omg.CORBA.MARSHAL( "Failed to read PropertyInfo " + _o1 + " of " +
+                        _len0 + ": " + ex.getMessage(), ex.minor, ex.completed);
+      }
+    }
     return value;
   }
 
@@ -81,4 +100,15 @@
       PropertyInfoHelper.write (ostream, value[_i0]);
   }
 
+  // Names a TypeCode for error messages: its repository id where the kind has one, otherwise
+  // the numeric TCKind value.
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    try {
+      return tc.id();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+      return "TCKind " + tc.kind().value();
+    }
+  }
+
 }
